When a newer value replaces the one being transformed, the child still working on the old value is cancelled, but whatever its transform emits afterwards still goes downstream. A transform that catches a broad exception around a suspending call and then emits a fallback therefore delivers a result for a value that is already out of date.

Once a child is cancelled, its emissions should no longer reach the collector; the emit call should throw the cancellation instead. Transforms that are not replaced must behave as before, and one that deliberately emits from a non-cancellable context should still get its value through.

LatestBlock runs the transform for one value and hands it the downstream TaggedFunction directly as its receiver. That collector's emit does one thing: it calls invoke with the value. Nothing on that path asks whether the coroutine that emits is still wanted. The previous child is cancelled with a ScopedCancellation when a newer value arrives, but coroutine cancellation is cooperative, so it only takes hold where the running code suspends cancellably or checks for it.

That leaves two ways for an outdated value to get out. A transform may be busy in plain computation on another thread when the cancellation lands, and then emit without having met a suspension point. Or it may be suspended, receive the cancellation as an exception, swallow it in a broad catch, and emit from there. The second needs no second thread and is an easy mistake to make, since catching Exception also catches the cancellation.

Take a transform that, for value 1, calls delay inside a try and emits "fallback 1" in catch (e: Exception), otherwise "result 1". Value 2 arrives during the delay. Under the present lines, the delay throws the cancellation, the catch runs, and emit passes "fallback 1" straight to the collector's invoke. With the check in place, that same emit finds its job cancelled and throws the cancellation again, so "fallback 1" never reaches invoke. If value 2 never arrives, the delay ends, the job is active, and "result 1" goes through in both cases.

The check belongs between the transform and the collector, so I give the transform a small FlowCollector of its own, LatestCollector, which verifies the current job and then forwards. Putting the check into TaggedFunction.emit is tempting because it is a single line, but that interface serves every tag, and an input session or an indication has no reason to change how it receives values. Checking in LatestBlock before the transform starts would also miss the point, because the cancellation that matters arrives while the transform is already running.

LatestBlock receives a scope that it does not use, and checking that scope would be the other obvious route. I prefer the context of the coroutine that calls emit. Ordinary nested scopes are cancelled along with their parent, so they are covered just the same. A transform that wraps a closing emission in withContext(NonCancellable) has said explicitly that it wants to finish, and that emission works today; asking the current context leaves it working, whereas asking the outer scope would break it.

There is a visible consequence for transforms: an emit in a catch or finally block of a replaced child now throws, so statements after it in that block do not run. That is the usual contract of a cancellable call, and the comment on LatestFlow should say so, since transform authors rely on that type. A small window remains as well: a cancellation that lands just after the check does not recall the value already being forwarded. Closing it would need a lock shared with whoever cancels, which is more than this problem warrants. The caller probably waits for the previous child before starting the next one, which would keep even such a value in order, but that still has to be checked.

The rest stays compatible. LatestBlock keeps its constructor, so the place that builds it with the transform, the collector, the value and a null completion needs nothing new. The transform already sees its receiver only as a FlowCollector, so a different implementation behind that type is fine unless some transform casts it, which is unlikely.

A test should run LatestBlock in a job with a recording TaggedFunction. It should cancel the job while the transform is suspended, let the transform swallow the exception and emit, and assert that nothing is recorded and that emit throws a cancellation. Two more cases are worth pinning down: an uncancelled transform emitting several values, null among them, delivers all of them in order, and an emission inside NonCancellable after the cancellation still arrives.

@@ -5,12 +5,17 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.text.input.OffsetMapping
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 
 /* What TaggedCoroutine's tags collect with: kotlinx's transformLatest, a legacy text field's input session, an indication's interactions. */
 
-/** A flow collector under the copies' name: emit is their suspend invoke. */
+/**
+ * A flow collector under the copies' name: emit is their suspend invoke.
+ * It does not check for cancellation; a caller that may outlive its own cancellation does so before it emits.
+ */
 interface TaggedFunction : FlowCollector<Any?> {
     suspend fun invoke(value: Any?): Any?
 
@@ -24,17 +29,34 @@
 /** The cancellation a newer value gives the previous child (kotlinx's ChildCancelledException). */
 class ScopedCancellation(message: String, kind: Byte) : CancellationException(message)
 
-/** transformLatest's transform. */
+/**
+ * transformLatest's transform.
+ * Once a newer value has cancelled its child, emit throws that cancellation, in a catch or finally block too.
+ */
 typealias LatestFlow = suspend FlowCollector<Any?>.(Any?) -> Unit
 
-/** The child running the transform for one value. */
+/**
+ * What a child's transform emits into: passes values on to [downstream] while the emitting coroutine is active.
+ *
+ * Cancellation is cooperative, so a replaced transform may still be computing, or may have swallowed the
+ * cancellation, when it emits; its value is out of date by then and must not go downstream.
+ * The check is on the emitting coroutine's own context, so an emission inside NonCancellable still passes.
+ */
+class LatestCollector(private val downstream: TaggedFunction) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        currentCoroutineContext().ensureActive()
+        downstream.emit(value)
+    }
+}
+
+/** The child running the transform for one value; it emits nothing more once a newer value has cancelled it. */
 class LatestBlock(
     private val transform: LatestFlow,
     private val collector: TaggedFunction,
     private val value: Any?,
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = transform(collector, value)
+    override suspend fun invoke(scope: CoroutineScope) = transform(LatestCollector(collector), value)
 }
 
 // Tag 1: a legacy text field's input session, started while the field is writeable and focused.
